Five rows of the profile-editing list (signature, self introduction, love, sexs and requirements) open the same text editor screen, yet each one spells out the whole launch again. The mode name appears twice per row and the request code is a bare number, so a slip in one copy could send the text under a key the editor does not read, or return the result to the wrong row. Please have the launch described once. Each row must keep sending the same extras and request code, with no visible change for the user or the host.

The five long-text rows in startItemActivity all do the same thing. Each builds an Intent for EditInformationEditorActivity, puts a mode name under "editor_type", puts the row's current text under a key equal to that mode name, and starts the screen for result through the host. Only the mode name and the request code differ: 18 and 19 for sign and introduction, 22, 23 and 24 for love, sexs and require. The surrounding variable names change as well, but they carry no meaning beyond their own case.

The weakness is that two rules are held together only by careful copying. The mode name has to be typed identically twice in each case, once as a value and once as a key, and the request code has to agree with the row it came from. Nothing ties either pair together. If someone added a sixth text row by copying a case and changed only one of the two strings, it would compile, and the editor would probably open with an empty field because the text sits under a key it does not look up.

I want one private method that takes the position and the mode name and does the whole launch. The mode name then arrives once and serves both as the "editor_type" value and as the key for the text, so the two cannot drift apart. The position serves both for reading mEditInformationUser and as the request code. Each case shrinks to a single call naming its mode, which is the only thing that is really specific to the row.

Using the position as the request code is the step that needs care, because it replaces five literals. Inside each case the position equals the case label, and the constants say 19 for introduction and 22, 23 and 24 for the last three, matching the literals; sign is 18 by the same numbering. I could pass the code as a third argument, but that would keep a second number beside each row that must always equal the first. The cost is that renumbering a row would now silently alter what the host receives, so I want a comment at the constants saying so.

I also consider mapping positions to mode names in an array or map and collapsing the five cases into one. That would remove a few more lines, but the switch already does the dispatch by position, and a second lookup would need its own answer for rows that have no mode. Keeping the cases separate leaves the per-row comments where a reader looks for them. The emotion row sits between the two groups and calls showUserEmotionRange on the host, so it has nothing to share and stays as it is.

Take the sign row holding "hello". Today the intent carries editor_type = "editor_sign" and editor_sign = "hello", and it starts with code 18. With the shared method, the call receives position 18 and "editor_sign", puts the same two extras and starts with code 18. For the sexs row holding an empty string, both forms send editor_type = "editor_sexs", editor_sexs = "" and code 23. A null entry is likewise handed to putExtra as a String in both forms, so that case does not shift either.

Failure behaviour keeps its order too. The value is still read after the intent is built and before the host is asked to start anything, so a position outside the value list would throw at the same stage, with no screen launched. Both EditInformationActivity and EditInformationMyActivity construct this adapter with themselves as host, and neither needs to change, since the new method is private and the updateApter overloads are untouched. Their result handling probably switches on these same codes, which is why I treat the numbers as fixed.

A test should use a fake host that records the intent and the request code, fill the value list with distinct strings, and click each of the five rows. For every row it should check the target screen, the editor_type value, the text found under the key of that name, and the code, expecting 18, 19, 22, 23 and 24. Distinct strings matter, because they reveal a row that reads its neighbour's value. One click on the emotion row, checking that no screen is started by the adapter, would confirm that the dispatch between the two groups is intact.

@@ -93,6 +93,10 @@
     public static final int EDIT_INFORMATION_ITEM_SELF_INTRODUCTION = 19;
     public static final int EDIT_INFORMATION_ITEM_LOOCKED = 20;
     public static final int EDIT_INFORMATION_ITEM_EMOTION = 21;
+    /**
+     * Positions 22 to 24, like 18 and 19, open the shared text editor with the position itself as
+     * the request code, so renumbering one of them also changes the code the host gets back.
+     */
     public static final int EDIT_INFORMATION_ITEM_LOVE = 22;
     public static final int EDIT_INFORMATION_ITEM_SEXS = 23;
     public static final int EDIT_INFORMATION_ITEM_REQUIRE = 24;
@@ -457,44 +461,39 @@
                 activity.startActivityForResult(phoneIntent, 17);
                 break;
             case EDIT_INFORMATION_ITEM_SIGN: // 个性签名
-                // Sign, introduction, and the three later text rows share one editor screen; the
-                // editor_type extra picks the mode, and the current text is sent under a key equal
-                // to that mode name.
-                Intent signIntent = new Intent(mContext, EditInformationEditorActivity.class);
-                signIntent.putExtra("editor_type", "editor_sign");
-                signIntent.putExtra("editor_sign", mEditInformationUser.get(position));
-                activity.startActivityForResult(signIntent, 18);
+                // Sign, introduction, and the three later text rows share one editor screen and
+                // differ only in the mode name.
+                startEditorActivity(position, "editor_sign");
                 break;
             case EDIT_INFORMATION_ITEM_SELF_INTRODUCTION: // 自我介绍
-                Intent introductionIntent = new Intent(mContext, EditInformationEditorActivity.class);
-                introductionIntent.putExtra("editor_type", "editor_introduction");
-                introductionIntent.putExtra("editor_introduction", mEditInformationUser.get(position));
-                activity.startActivityForResult(introductionIntent, 19);
+                startEditorActivity(position, "editor_introduction");
                 break;
             case EDIT_INFORMATION_ITEM_EMOTION: // 情感状态
                 activity.showUserEmotionRange(mEditInformationUser.get(position));
                 break;
             case EDIT_INFORMATION_ITEM_LOVE: // 思爱编辑
-                Intent loveIntent = new Intent(mContext, EditInformationEditorActivity.class);
-                loveIntent.putExtra("editor_type", "editor_love");
-                loveIntent.putExtra("editor_love", mEditInformationUser.get(position));
-                activity.startActivityForResult(loveIntent, 22);
+                startEditorActivity(position, "editor_love");
                 break;
             case EDIT_INFORMATION_ITEM_SEXS: // 约爱编辑
-                Intent sexsIntent = new Intent(mContext, EditInformationEditorActivity.class);
-                sexsIntent.putExtra("editor_type", "editor_sexs");
-                sexsIntent.putExtra("editor_sexs", mEditInformationUser.get(position));
-                activity.startActivityForResult(sexsIntent, 23);
+                startEditorActivity(position, "editor_sexs");
                 break;
             case EDIT_INFORMATION_ITEM_REQUIRE: // 需求编辑
-                Intent requireIntent = new Intent(mContext, EditInformationEditorActivity.class);
-                requireIntent.putExtra("editor_type", "editor_require");
-                requireIntent.putExtra("editor_require", mEditInformationUser.get(position));
-                activity.startActivityForResult(requireIntent, 24);
+                startEditorActivity(position, "editor_require");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the shared text editor for one row. The editor_type extra picks the mode, the current
+     * text is sent under a key equal to that mode name, and the row position is the request code.
+     */
+    private void startEditorActivity(int position, String editorType) {
+        Intent editorIntent = new Intent(mContext, EditInformationEditorActivity.class);
+        editorIntent.putExtra("editor_type", editorType);
+        editorIntent.putExtra(editorType, mEditInformationUser.get(position));
+        activity.startActivityForResult(editorIntent, position);
     }
 
     /**
